When the rank server answers a user lookup but has no record (for example because earlier profile syncs failed while offline), the app replaces the local user with a brand-new default one. Nickname, gold and level progress are overwritten in local storage at the next start, and the device effectively starts over. That answer should be handled like a failed request: the locally stored user is kept and saved, and the server is given that user's profile and gold balance so it has the record from then on. Lookups that return a real record should behave as they do today.

Both server lookups, `preProcessing` at loading time and `findNewUser`, have two outcomes. On `onFailed` they take the local record from `getInfoBean` and pass it to `verifyUser` with saving on. On `onSuccess` they pass `getResult()` straight to `verifyUser`, whatever it is. The comment in `findNewUser` says what happens when that result is null: `verifyUser` builds a default record with grade 1, level 1, guess level 1 and sub level 0, `Constants.GOLD_NEWUSER` gold and the installation id. A random nickname is then filled in, and `updateUserInfo` makes this the cache, writes it through `UserInfoDAO` and pushes it with `syncMain`.

So a null result from a server that answered is treated as "this is a new user". That assumption fails whenever the device has local progress the server never received. That is easy to reach: `syncMain` only shows a toast on failure, and gold changes go out as fire-and-forget GOLD events with an `EmptyCallback`. A user who plays offline, or whose first sync failed, has a real local record the server does not know. At the next start with network, `preProcessing` gets an empty result and the local row is overwritten with a new user. The failure path already protects the local record. The empty-result path throws it away.

Take a local record with gold 1200, grade 3, level 5 and a chosen nickname, and a device lookup that returns a response with a null result. Today `verifyUser` receives null, the stored row becomes grade 1, level 1, gold `Constants.GOLD_NEWUSER` and a random name, and that profile is what the server receives. With the fix, the same response leads to `getInfoBean`, which returns the cached or stored record with gold 1200, grade 3 and level 5. That record is normalised and saved by `verifyUser`, its profile goes out through `syncMain`, and a GOLD event carrying 1200 follows. A lookup that returns an actual record, say with a `gameInfo` guess index of 23, still goes directly to `verifyUser` and ends with guess level 3 and sub level 3, as before.

The gold event is there because `syncMain` does not carry gold. The request it builds copies profile fields only, and the balance reaches the server only through `syncGold`. If the server has no record, uploading the profile alone would leave it without the balance until the next gold change. That is why the empty-answer path also calls `syncGold`. The failure path does not, because the request has just failed and another call would most likely fail too. It only adds noise on top of the toast `syncMain` may already show.

Both callbacks would now fall back the same way, so I am putting the fallback in one small private method. It takes the local record from `getInfoBean`, runs it through `verifyUser` with saving on, and sends the gold when told the server answered empty. Both callbacks of both lookups use it, so the two lookups cannot drift apart again. `getInfoBean` already builds defaults when there is no stored row, so a truly fresh install still ends up with a new default user. It just comes from the same place as every other local read.

The alternative the code suggests is to change `verifyUser`'s null branch so that it loads the local record instead of building defaults. I am not doing that. `verifyUser` is also called from a login helper with whatever record that helper has, and its null branch is documented as matching `getInfoBean`'s defaults. Changing what null means there would change behaviour for a caller that has nothing to do with these lookups. Handling the empty answer where the response is read keeps `verifyUser`'s contract as it is. Its comment does need mending, though: it says the defaults are used when the server returned no record, and after this change that is no longer true.

For `findNewUser` the name might suggest that an empty answer is meant to start a new user. But that path writes over the local row and sends a default profile under the local device id. Keeping the current user when the named lookup finds nothing is the safer outcome, and it matches that method's own failure branch. I am applying the same rule to it and rewriting its doc comment and the inline comment about null results. The header comment of the class describes the fallback as happening "on failure", so it also has to mention the empty-answer case and the resent balance.

There are a few edge cases. If the cache already holds a record, `getInfoBean` returns it without touching the DAO. That is the same record the failure path uses today. If there is no stored row at all, `getInfoBean` builds and saves defaults and syncs them once, and then `verifyUser` saves and syncs again. That double sync already happens on the failure path and is not made worse here. If the local record carries `gameInfo`, `verifyUser` restores it through `GameRestoreUtil`, again exactly as on failure. Any caller that gets the user through `getInfoBean` sees the kept local values afterwards rather than a reset.

The fallback method is private and new. No public signature changes, and `preProcessing` and `findNewUser` keep their parameters. The loading screen still calls `preProcessing` with the installation id, and the login helper still calls `verifyUser` with `true`. The requests, the server contract and the stored format are untouched. The only visible differences are that the local row is no longer reset after an empty answer and that one extra GOLD event is sent in that case.

A test should pin down the following. A stored user with non-default gold and grade survives a `preProcessing` whose response result is null, and the same holds for `findNewUser`. In that case a GOLD event with the stored balance is requested. On a failed request no GOLD event is sent. A response with a real record still replaces the local one and derives guess level and sub level from its `gameInfo`.

@@ -3,7 +3,8 @@
  * pushes its changes to local storage and the rank server. Profile edits go through
  * updateUserInfo, which saves locally and then sends the full profile via syncMain; gold changes
  * save locally and send only the balance as a GOLD event. preProcessing and findNewUser fetch a
- * record from the server, fall back to the local one on failure, and hand it to verifyUser, which
+ * record from the server, fall back to the local one on failure or when the server has none (also
+ * resending the gold balance then), and hand it to verifyUser, which
  * fills gaps, restores game progress and saves. destroy clears the cache so the next read reloads
  * from the DAO.
  */
@@ -206,21 +207,25 @@
 
     /**
      * Looks a user up by name and device, defaulting the device to the installation id when empty;
-     * both outcomes go to verifyUser with saving on, and a failure uses the local record.
+     * a found record goes to verifyUser with saving on, while a failure or an answer without a
+     * record keeps the local record, and in the latter case also resends its gold balance.
      */
     public void findNewUser(final Context context, String name, String device) {
         String deviceId = StringUtil.isEmpty(device) ? UUIDUtils.getInstallationId(context) : device;
         HttpUrlConfig.buildRankServer().create(RankInterface.class).getNewUserInfo(name, deviceId).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
             @Override
             public void onFailed(String error) {
-                InfoBean infoBean = getInstance().getInfoBean(context);
-                verifyUser(context, infoBean, true);
+                useLocalUser(context, false);
             }
 
             @Override
             public void onSuccess(BaseResponse<InfoBean> infoBeanBaseResponse) {
-                // If the result is null, verifyUser builds a default record.
+                // No record on the server must not replace the local user with a fresh default.
                 InfoBean infoBean = infoBeanBaseResponse.getResult();
+                if (infoBean == null) {
+                    useLocalUser(context, true);
+                    return;
+                }
                 verifyUser(context, infoBean, true);
             }
         });
@@ -234,16 +239,33 @@
         HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfo(deviceId).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
             @Override
             public void onFailed(String error) {
-                InfoBean infoBean = getInstance().getInfoBean(activity);
-                verifyUser(activity, infoBean, true);
+                useLocalUser(activity, false);
             }
 
             @Override
             public void onSuccess(BaseResponse<InfoBean> baseResponse) {
                 InfoBean newBean = baseResponse.getResult();
+                if (newBean == null) {
+                    useLocalUser(activity, true);
+                    return;
+                }
                 verifyUser(activity, newBean, true);
             }
         });
+    }
+
+    /**
+     * Falls back to the locally stored record (getInfoBean builds defaults only when there is
+     * none) and normalises and saves it through verifyUser, which also sends the profile. When the
+     * server answered without a record it cannot know this user's balance either, so the gold is
+     * sent as well; after a failed request that would only fail again.
+     */
+    private void useLocalUser(Context context, boolean serverMissing) {
+        InfoBean localBean = getInfoBean(context);
+        verifyUser(context, localBean, true);
+        if (serverMissing) {
+            syncGold(context);
+        }
     }
 
     /**
@@ -261,7 +283,8 @@
      */
     public void verifyUser(Context context, InfoBean infoBean, boolean needSave) {
         boolean updateUser = false;
-        // Same defaults as getInfoBean, used when the server returned no record.
+        // Same defaults as getInfoBean, used only when the caller passes no record at all; the
+        // server lookups above fall back to the local record instead.
         if (infoBean == null) {
             infoBean = new InfoBean();
             infoBean.setGrade(1);
